How long a single sign-on lasts is fixed: every authenticator gives its sign-ons one hour from their last use, and a user who keeps working is never asked to sign on again. Deployments differ, so whoever sets up an authenticator should be able to choose the idle time and, separately, an optional limit on a sign-on's total life, both in milliseconds. Values that are not positive should be refused. The values in force should be readable. A sign-on accepted by another authenticator keeps the times it was made with. Authenticators set up as today must behave as they do now.

The lifetime of a sign-on hangs on one private static value, valid_period, set to 3600000 milliseconds. The only constructor takes the wrapped authenticator and nothing else, so whoever builds a SybSSOAuthenticator has no say in it. The Credential constructor, updateExpireTime and isValid all read that same static, which means one hour applies to every instance in the process. There is no way to make one application stricter or more lenient than its neighbour.

The second half of the need is the shape of the window. updateExpireTime always sets expire_time to the current time plus valid_period, and the comment at the lookup calls this a sliding window. A user who returns at least once an hour therefore keeps the same sign-on indefinitely. That is a reasonable default, but some sites want a working day to end with a new sign-on, and nothing in Credential remembers when the sign-on began, so such a rule cannot be expressed at present.

The tempting shortcut is a static setter for valid_period. I reject it for two reasons. It still gives one value to all instances, so two applications cannot differ. It also acts on entries already in the table: isValid refuses an expiry later than now plus valid_period, so lowering the static from an hour to fifteen minutes makes every recently used entry look too far in the future, and those users lose their sign-on at once.

So I give the periods to the instance, as final fields set by a second constructor that takes the authenticator, the idle period and the total period. Being final, they cannot shift under a live entry. The one-argument constructor stays and delegates with valid_period and NO_LIMIT. SybSSOSecHandler builds its authenticator through that one-argument form, so it compiles unchanged and gets the same hour and the same open-ended sliding.

The table is shared by every instance, which raises the question of whose periods apply when an entry made by one authenticator is looked up through another. Credential is an inner, non-static class, so each object already carries a reference to the instance that created it. Reading _idlePeriod and _totalPeriod inside Credential therefore picks up the creator's values, whichever instance does the lookup. That is the rule I want, because a sign-on then has one definite lifetime and does not change with the application visited last.

For the total limit I store limit_time in Credential when it is constructed, and cap every expiry at it with Math.min, both in the constructor and in updateExpireTime. The lookup code needs no new branch: it already drops an entry for which isValid is false and pushes the expiry forward otherwise. Only the comment there has to say that the sliding now ends with the total period.

Take an entry made at time 1000000 and looked up next at 1900000. Under the present lines its expiry is 4600000, which is later than 1900000 and not later than 5500000, so it is valid. With an idle period of 900000 the expiry is 1900000, which is not strictly greater than the current time, so the entry has lapsed. One millisecond earlier, at 1899999, it is still good. The strict comparison is the one in the code today and I leave it that way.

Now add a total period of 2000000 to that idle period, which puts limit_time at 3000000. A lookup at 1800000 moves the expiry to 2700000. A lookup at 2600000 would move it to 3500000, but the cap holds it at 3000000, so the entry is valid at 2999999 and finished at 3000000. Under the present lines the lookup at 2600000 sets the expiry to 6200000, and the user is still signed on at 3000000 and well beyond.

NO_LIMIT is Long.MAX_VALUE, and adding the current time to that with plain arithmetic wraps to a negative number. I use a small helper, addPeriod, which returns Long.MAX_VALUE when the sum would not fit. With it, unlimited needs no special case: limit_time becomes Long.MAX_VALUE and the minimum is always the idle expiry. The same helper protects a caller who passes an enormous idle period, since without it the wrapped expiry would lie in the past and the entry would never be valid.

The upper bound in isValid appears to exist for a clock that is set back: an expiry more than one period ahead cannot come from a correct clock. The cap weakens that test when the total period is shorter than the idle period. Say the idle period is 3600000, the total is 600000 and the entry is made at 10000000, giving an expiry of 10600000. If the clock drops to 8200000, the idle bound is 11800000 and the entry passes, so it would live far longer than intended. I therefore also require limit_time to be no more than _totalPeriod ahead. Here that bound is 8800000, and the entry is refused.

That extra condition must not alter the default. With NO_LIMIT both sides of it are Long.MAX_VALUE, so it is always true and the result rests on the two comparisons that exist now, with 3600000 as the period. A total period no longer than the idle period is a legitimate setting as well: the expiry equals limit_time from the start, lookups cannot move it, and the result is a plain fixed window.

Zero or negative periods make no sense, since an entry would be expired on creation and every request not decided by a SMSESSION cookie would end up at the wrapped authenticator. I throw IllegalArgumentException from the new constructor, naming the offending parameter and its value, so the mistake surfaces at set-up. I do not read zero as unlimited, because a public constant says it more clearly and an accidental zero should not silently mean forever.

I also add getIdlePeriod and getTotalPeriod beside getAuthMethod. The default hour is private, so code that receives an authenticator, or builds one the short way, otherwise has no means of knowing what lifetime applies. There are no setters, in line with the decision that periods are fixed per instance. Three comments need rewording besides the one at the lookup: the file header speaks of one valid_period, valid_period itself is now only the default idle period, and the comment in isValid gives the upper bound as now+valid_period.

A test should pin down the defaults first: 3600000 and NO_LIMIT from the one-argument constructor, with the expiry still moving on use. Then it should cover the two boundaries worked through above, the fixed window when the total is the shorter period, the refusal of zero and negative values, and an entry made by a short-lived authenticator but looked up through a default one, which must keep the short times. The clock comes from SystemClock.now(); whether a test can steer that still has to be checked, and failing that, short real periods would do.

@@ -3,7 +3,9 @@
  * checks a SMSESSION cookie, decoded by the SmAgent, or a JAGID cookie, looked up in a static
  * table of Credential objects that every instance shares. Only when neither yields a user is the
  * wrapped authenticator called. A successful result other than __NOBODY then gets a fresh ID, a
- * table entry and a JAGID cookie. Entries lapse one valid_period after their last use.
+ * table entry and a JAGID cookie. Entries lapse one idle period after their last use, and at the
+ * latest one total period after the sign-on. Both periods are those of the instance that made the
+ * entry. By default the idle period is one hour and the total period has no limit.
  */
 package com.sybase.djc.server.jetty;
 
@@ -35,12 +37,49 @@
 	public static final String SSO_COOKIE_NAME = "JAGID";
 	private static Random _random = new SecureRandom();
 	/**
-	 * Lifetime in milliseconds, restarted by each successful lookup.
+	 * Default idle period in milliseconds, for instances that are not given their own.
 	 */
 	private static long valid_period = 3600000L; 	// 1 hour
-
+	/**
+	 * Total period that never runs out.
+	 */
+	public static final long NO_LIMIT = Long.MAX_VALUE;
+	/**
+	 * Milliseconds a sign-on made here lasts without use, restarted by each successful lookup.
+	 */
+	private final long _idlePeriod;
+	/**
+	 * Milliseconds a sign-on made here lasts in all, however often it is used.
+	 */
+	private final long _totalPeriod;
+
+	/**
+	 * Wraps the authenticator with an idle period of one hour and no limit on the total period.
+	 */
 	public SybSSOAuthenticator(Authenticator authenticator) {
+		this(authenticator, valid_period, NO_LIMIT);
+	}
+
+	/**
+	 * Wraps the authenticator with its own sign-on lifetime. The periods stay with the sign-ons
+	 * made here, also when another instance looks them up.
+	 *
+	 * @param authenticator the authenticator to call when no sign-on is found
+	 * @param idlePeriod milliseconds after its last use at which a sign-on lapses
+	 * @param totalPeriod milliseconds after which a sign-on lapses even if in use, or NO_LIMIT.
+	 *        If it is not longer than idlePeriod, use does not prolong the sign-on at all.
+	 * @throws IllegalArgumentException if one of the periods is not positive
+	 */
+	public SybSSOAuthenticator(Authenticator authenticator, long idlePeriod, long totalPeriod) {
+		if (idlePeriod <= 0) {
+			throw new IllegalArgumentException("idlePeriod must be positive: " + idlePeriod);
+		}
+		if (totalPeriod <= 0) {
+			throw new IllegalArgumentException("totalPeriod must be positive: " + totalPeriod);
+		}
 		_parent = authenticator;
+		_idlePeriod = idlePeriod;
+		_totalPeriod = totalPeriod;
 	}
 
 	public Principal authenticate(org.mortbay.jetty.security.UserRealm realm, String pathInContext, Request request, Response response) throws IOException {
@@ -117,6 +156,20 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds after its last use at which a sign-on made here lapses.
+	 */
+	public long getIdlePeriod() {
+		return _idlePeriod;
+	}
+
+	/**
+	 * Returns the milliseconds a sign-on made here lasts at most, or NO_LIMIT.
+	 */
+	public long getTotalPeriod() {
+		return _totalPeriod;
+	}
+
 	public String getAuthMethod() {
 		return _parent.getAuthMethod();
 	}
@@ -129,7 +182,7 @@
 			return null;
 		} else {
 			// An expired entry is dropped on lookup. A valid one has its expiry pushed forward,
-			// giving a sliding window.
+			// giving a sliding window that ends for good with the total period of the entry.
 			if (!cred.isValid()) {
 				EASSSOSessionIDs.remove(ssoID);
 			} else {
@@ -164,14 +217,32 @@
 		return id;
 	}
 
+	/**
+	 * Returns the time one period after the given time, or Long.MAX_VALUE if the sum would
+	 * overflow, as it does with NO_LIMIT.
+	 */
+	private static long addPeriod(long time, long period) {
+		return period > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + period;
+	}
+
+	/**
+	 * A sign-on in the shared table. It follows the periods of the instance that created it,
+	 * whichever instance looks it up.
+	 */
 	protected class Credential {
 
 		private Principal _user = null;
 		private long expire_time;
+		/**
+		 * Time at which the sign-on ends however recently it was used.
+		 */
+		private final long limit_time;
 
 		Credential(Principal user) {
+			long now = SystemClock.now();
 			_user = user;
-			expire_time = SystemClock.now() + valid_period;
+			limit_time = addPeriod(now, _totalPeriod);
+			expire_time = Math.min(addPeriod(now, _idlePeriod), limit_time);
 		}
 
 		public Principal getUser() {
@@ -179,14 +250,17 @@
 		}
 
 		public void updateExpireTime() {
-			expire_time = SystemClock.now() + valid_period;
+			expire_time = Math.min(addPeriod(SystemClock.now(), _idlePeriod), limit_time);
 		}
 
 		public boolean isValid() {
 			long now = SystemClock.now();
-			// Valid only if the expiry lies in (now, now+valid_period]. For example, created at t
-			// and checked at t+1000, expiry t+3600000 passes both bounds.
-			if (expire_time > now && expire_time <= (now + valid_period)) {// not expired and not too far in future
+			// Valid only if the expiry lies in (now, now+_idlePeriod]. For example, with the
+			// default periods, created at t and checked at t+1000, expiry t+3600000 passes both
+			// bounds. The limit must not lie more than _totalPeriod ahead either, or the clock
+			// was set back to before the sign-on. With NO_LIMIT that always holds.
+			if (expire_time > now && expire_time <= addPeriod(now, _idlePeriod)
+					&& limit_time <= addPeriod(now, _totalPeriod)) {// not expired and not too far in future
 				return true;
 			} else {
 				return false;
